The mod registers two recipe types here, saturator and anvil crushing, but there is no way to ask for all of them at once. Code that walks every recipe of the mod has to name each type by hand, so a third type added here is easy to miss elsewhere. I want this class to be able to hand out every recipe type it registers, in registration order, with a single call. Existing fields and their types must stay as they are, and adding a new type later should not require touching any list by hand.

Right now each recipe type is registered inline: SATURATOR_TYPE and ANVIL_CRUSHING_TYPE each call TYPES.register with their name and a lambda that calls the private type helper with the same name repeated. The result goes straight into a public static Supplier field. Nothing in the class remembers which types it created apart from those two fields. The program's recipe code and the JEI plugin probably each pass SATURATOR_TYPE.get() and ANVIL_CRUSHING_TYPE.get() explicitly. Every place that cares about "all of the mod's types" therefore repeats knowledge this class already has.

The gap is a missing accessor. The cause is that registration and bookkeeping are not tied together. If I only add a public list literal naming the two fields, I have moved the hand-maintained list here without removing the risk. Someone adding a type still has to remember a second line. So recording has to happen at the same point where the type is registered.

I will add a small private generic helper, registerType(name). It calls TYPES.register(name, () -> type(name)), appends the returned supplier to a private static list, and returns it. The two type fields then become registerType("saturator") and registerType("anvil_crushing"). Passing the name once also removes the doubled string, so a registry name and a type id can no longer drift apart. The type helper stays as it is and remains the only place that builds the id. Its comment about matching the registered id becomes more firmly true. A public allTypes() resolves each recorded supplier with get() and returns an immutable copy.

I considered reading the entries back from the deferred register itself, but the class only ever calls create and register on DeferredRegister. I prefer to keep to that and own the list explicitly. The list holds Supplier<? extends RecipeType<?>> so that Supplier<RecipeType<SaturatorRecipe>> fits without casts. The public field types do not change. SATURATOR_TYPE is still a Supplier<RecipeType<SaturatorRecipe>>, and it is still the very holder TYPES.register returns. Calls like SATURATOR_TYPE.get() keep behaving exactly as today.

Static initialization order matters here, and the CONDITION_CODECS comment already warns about it. The list must be initialized before SATURATOR_TYPE runs registerType, or add would hit a null field. I declare it directly under TYPES, above every type field, and give it the same kind of comment. The method, by contrast, can sit at the bottom next to type, since methods have no initialization order.

Edge cases: allTypes() resolves suppliers, so it is only valid once the recipe type registry is populated. Before that, get() on an unbound holder probably throws, just as calling SATURATOR_TYPE.get() early does now. I say so in the javadoc rather than add a guard. Returning List.copyOf means callers cannot mutate the result or the internal list. Registration order is preserved because the list is an ArrayList filled in field order. Serializers and the condition codec are deliberately left out, since the request is about recipe types.

For a concrete case: today there is no single call, and a caller must write both SATURATOR_TYPE.get() and ANVIL_CRUSHING_TYPE.get(). After the change, allTypes() after registration returns a two-element list: the type with id golem_logix:saturator first, then golem_logix:anvil_crushing. If a third type is later declared with registerType("x"), the same call yields three entries with no other edit. The registry names stay "saturator" and "anvil_crushing", so data files and saved worlds see nothing new.

The only new imports are java.util.ArrayList and java.util.List. A test should load the registries and check three things: allTypes() has size two, is in that order, and contains the same instances that SATURATOR_TYPE.get() and ANVIL_CRUSHING_TYPE.get() return. It should also check that the returned list rejects add, and that each type's toString still matches its registered id.

@@ -12,6 +12,8 @@
 import com.dradavio.recipe.SourceProviderCondition;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,12 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "golem_logix");
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "golem_logix");
+
+    /**
+     * Every recipe type registered through registerType, in registration order. Declared above the
+     * type fields for the same reason as CONDITION_CODECS: those fields add to it as they initialize.
+     */
+    private static final List<Supplier<? extends RecipeType<?>>> ALL_TYPES = new ArrayList<>();
 
     /**
      * Declared above the field that registers into it: static fields initialize top to bottom, so
@@ -47,7 +55,7 @@
     public static final Supplier<RecipeSerializer<CopperTankJoinRecipe>> COPPER_TANK_JOIN =
             SERIALIZERS.register("copper_tank_join", () -> CopperTankJoinRecipe.SERIALIZER);
     public static final Supplier<RecipeType<SaturatorRecipe>> SATURATOR_TYPE =
-            TYPES.register("saturator", () -> type("saturator"));
+            registerType("saturator");
     /**
      * Built from the recipe's CODEC, which reads data files, and its STREAM_CODEC, which sends
      * recipes over the network; anvil crushing below uses the same pairing.
@@ -56,7 +64,7 @@
             SERIALIZERS.register("saturator", () -> new RecipeSerializer<>(
                     SaturatorRecipe.CODEC, SaturatorRecipe.STREAM_CODEC));
     public static final Supplier<RecipeType<AnvilCrushingRecipe>> ANVIL_CRUSHING_TYPE =
-            TYPES.register("anvil_crushing", () -> type("anvil_crushing"));
+            registerType("anvil_crushing");
     public static final Supplier<RecipeSerializer<AnvilCrushingRecipe>> ANVIL_CRUSHING =
             SERIALIZERS.register("anvil_crushing", () -> new RecipeSerializer<>(
                     AnvilCrushingRecipe.CODEC, AnvilCrushingRecipe.STREAM_CODEC));
@@ -69,4 +77,27 @@
         return RecipeType.simple(Identifier.fromNamespaceAndPath("golem_logix", name));
     }
 
+    /**
+     * Registers a recipe type under the name, with the id type(name) builds, and records it so
+     * allTypes can list it.
+     */
+    private static <T extends Recipe<?>> Supplier<RecipeType<T>> registerType(String name) {
+        Supplier<RecipeType<T>> entry = TYPES.register(name, () -> type(name));
+        ALL_TYPES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns every recipe type this class registers, in registration order, as an unmodifiable
+     * list. Like the type suppliers themselves, only valid once the recipe type registry has been
+     * populated.
+     */
+    public static List<RecipeType<?>> allTypes() {
+        List<RecipeType<?>> types = new ArrayList<>(ALL_TYPES.size());
+        for (Supplier<? extends RecipeType<?>> entry : ALL_TYPES) {
+            types.add(entry.get());
+        }
+        return List.copyOf(types);
+    }
+
 }
